Outbound confirmations are converted without checking their quantities against the notice. A message can report more of an item than the notice asked for, and the bill is still built. A missing quantity on a line ends in an unexplained exception. Shelf-life records from the packages are attached even when their totals disagree with the reported item lines. The conversion should reject a confirmation that ships more than the notice for any item, or that has a missing or negative line quantity. It should attach shelf-life records only when the package totals per item match the reported totals.

The item builder already looks as if it meant to reconcile quantities. It sums the notice quantities into noticeQty before the loop, and it adds every line into backQty inside the loop. Neither value is ever read again. The check those two variables were set up for does not exist. Whatever actualQty the message carries per itemId is summed into the result item and accepted, so a confirmation for more goods than the notice requested produces a valid-looking bill.

A single total comparison between noticeQty and backQty is not enough, because it lets one item cover for another. If the notice asks for 4 of A and 4 of B and the message reports 8 of A and 0 of B, the totals agree, yet A is over-shipped. The meaningful limit is per item code. Lines are already matched to notice items by the trimmed WMS third code, so I build a map from that trimmed code to the summed notice quantity. Several notice items can share a code, and the builder only takes the first of them as a template, so the limit has to be the sum over all of them and not the first item's quantity. Notice items without a WMS third code can never be matched, so I skip them, and a null notice quantity counts as zero.

After the loop every key in the merged map is a code that matched at least one notice item, so each has an entry in the notice map. I compare the merged qty with it and return a failed response when the reported quantity is larger. The message names the code and both quantities. Take a notice item A with qty 4 and priceOut 10, and lines A 2 and A 3. Today the result is one item with qty 5 and amtCostOut 50. With the new rule the call fails with "回传数量超过出库通知数量！[A]通知数量：4，回传数量：5". Lines A 2 and A 2 still give qty 4 and amtCostOut 40, exactly as today. Reporting less than the notice stays allowed, because partial shipments are legitimate. The two totals are then only written to an info log, which finally gives noticeQty and backQty a use.

The check looks at one message at a time. When confirmType is not 0, the notice can receive several confirmations, and whether they add up to more than the notice across messages cannot be decided here. That would need the earlier result bills and belongs wherever they are saved. Within one message, the rule is exact.

The second gap is a null or negative actualQty. A null today either reaches qty.add in the merge branch or multiply in the new-item branch, and both throw a NullPointerException. A negative value silently reduces the shipped quantity. I validate actualQty right after the trimmed itemCode is read and return a failed response naming the code. Zero stays acceptable, since a WMS can report a line it did not ship. For a line A with no actualQty, the caller now gets "回传数量无效！[A]" instead of an exception.

The shelf-life side is built from tmsOrders.tmsItems. It does not consult orderItems at all, so nothing ties the two together. Packages holding A batch B1 with quantities 1 and 2 give a shelf-life record of 3, and that record is attached even when orderItems reported 5 of A. Both lists then go out together and disagree. I want the shelf-life list attached only when, for every item code, the package quantities add up to the reported quantity.

To compare them, matchingOutEffective needs the reported totals per code. I considered handing it the result item list, but those DTOs are copies of notice items and carry no reliable trimmed itemId to key on. Changing the item builder to return its internal map would change its return shape and mix two jobs. Instead, a small private helper sums orderItems per trimmed itemId, the same key the item builder merges on. The main method calls it after the item builder has succeeded, so by then every line has an itemId and a valid actualQty, and the helper needs no checks of its own. The map is passed as an extra parameter of the private matchingOutEffective. Nothing outside the class calls that method, so the signature change stays local.

Inside the package loop I validate quantity the same way. A null or negative value returns a failed response. A null in the merge branch used to throw, and in the new-record branch it used to store a null qty. Each valid quantity is also added to a per-code package total. After the loops I take the union of reported codes and package codes and compare the totals with compareTo, not equals. A reported 5 and packaged 5.00 must count as equal, and equals on BigDecimal would treat them as different. A code that appears on only one side compares against zero. So a reported line with actualQty 0 and no package line passes, while a package item with a positive quantity never reported in orderItems fails. Any mismatch returns a failed response with both totals.

The main method already ignores a failed shelf-life build and returns the bill without the shelf-life list. I keep that contract. A quantity mismatch in the packages is a reason not to trust the batch detail, but not a reason to lose the outbound result itself. What changes is that the failure text is now written to the info log, because otherwise a mismatch would disappear without trace. The comment above that branch is widened to say a quantity mismatch is ignored too. With packages of 1 and 2 for A and orderItems reporting 5, the bill is returned with its item list of 5 and no shelf-life list. With packages of 2 and 3, one or two records are attached exactly as today, depending on batch and dates.

The public method's javadoc lists the reasons for a failed response, and it would become incomplete, so I add invalid and excess quantities to that list. I also say that a shelf-life mismatch only leaves the list unset. The item builder's javadoc gets a sentence about the per-code limit and the invalid-quantity rule, and matchingOutEffective's javadoc documents the new parameter.

Three imports are needed: Map for the declared map types, and HashSet and Set for the union of codes in the reconciliation. Everything else already comes in through the existing imports: Maps.newHashMap, Optional, BigDecimal and the JSON types.

The one external caller passes a message string and receives an ApiResponse. Its signature and success path are unchanged. The difference it can observe is new failed responses for over-shipped items or bad line quantities, where it used to get a bill or an exception. It can also now receive bills without a shelf-life list when packages and lines disagree.

Tests should pin down a few cases. An over-shipped code fails with its two quantities. Quantity exactly at the limit passes. Two notice items sharing a code add up to one limit. A zero line is accepted, while null and negative lines fail by name. Package totals equal to reported totals keep the shelf-life list, and scale differences such as 5 against 5.00 still match. A short package total, or a package item missing from orderItems, leaves the list unset while the bill still succeeds.

@@ -33,8 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -62,8 +65,10 @@
 
     /**
      * Returns a failed response for an empty message, a failed or empty notice lookup, a void
-     * notice, an unknown SKU in orderItems or no result items; otherwise it returns the assembled
-     * bill. A shelf-life failure does not fail the call, it only leaves the shelf-life list unset.
+     * notice, an unknown SKU in orderItems, a missing or negative actualQty, a reported quantity
+     * above the notice quantity of an item code or no result items; otherwise it returns the
+     * assembled bill. A shelf-life failure, including package quantities that do not add up to the
+     * reported quantities, does not fail the call, it only leaves the shelf-life list unset.
      */
     public ApiResponse<SgPhyOutResultBillSaveDto> parseStockOutMessage2SgPhyOutResultBillSaveDto(String message) {
         if (StringUtils.isEmpty(message)) {
@@ -146,11 +151,16 @@
         }
         sgPhyOutResultBillSaveDto.setItemList(sgPhyOutResultItemSaveDtos.getContent());
         //处理出库效期
-        ApiResponse<List<SgPhyOutEffectiveSaveDto>> sgPhyOutEffectiveSaveDtos = matchingOutEffective(deliveryOrderCode, items, tmsOrders);
+        //回传数量按商品编码汇总，用于核对包裹效期数量
+        Map<String, BigDecimal> reportedQtyMap = sumReportedQtyByItemCode(orderLines);
+        ApiResponse<List<SgPhyOutEffectiveSaveDto>> sgPhyOutEffectiveSaveDtos = matchingOutEffective(deliveryOrderCode, items, tmsOrders, reportedQtyMap);
         // Shelf-life records are built from tmsOrders, not orderItems; a failed build, such as
-        // having no packages, is ignored and the bill is still returned.
+        // having no packages or package quantities that do not match the reported quantities, is
+        // ignored and the bill is still returned.
         if (sgPhyOutEffectiveSaveDtos.isSuccess()) {
             sgPhyOutResultBillSaveDto.setOutEffectiveList(sgPhyOutEffectiveSaveDtos.getContent());
+        } else {
+            log.info("出库通知单：{},出库效期未生成：{}", deliveryOrderCode, sgPhyOutEffectiveSaveDtos.getDesc());
         }
 
         //获取WMS用户
@@ -167,7 +177,9 @@
      * lines with the same code. Each new item starts as a copy of the first matching notice item,
      * and amtCostOut is recomputed as priceOut times the running total, so lines A 2 and A 3 with
      * priceOut 10 end as qty 5 and amtCostOut 50. The returned order follows HashMap iteration,
-     * not message order. orderLines must be non-null.
+     * not message order. orderLines must be non-null. A line with a missing or negative actualQty
+     * fails the list, and so does a code whose merged quantity exceeds the summed notice quantity of
+     * all notice items with that trimmed WMS third code; reporting less than the notice is allowed.
      */
     private ApiResponse<List<SgPhyOutResultItemSaveDto>> parseOutNoticeItemToOutResultItem(String deliveryOrderCode, List<SgPhyOutNoticesItemDetailVo> items, JSONArray orderLines) {
         if (log.isInfoEnabled()) {
@@ -177,12 +189,25 @@
         HashMap<String, SgPhyOutResultItemSaveDto> map = Maps.newHashMap();
         List<SgPhyOutResultItemSaveDto> outResultItemSaveRequestList = Lists.newArrayList();
         BigDecimal noticeQty = items.stream().map(SgPhyOutNoticesItemDetailVo::getQty).reduce(new BigDecimal("0"), BigDecimal::add);
+        //通知数量按WMS编码汇总，用于校验回传数量是否超出通知数量
+        Map<String, BigDecimal> noticeQtyMap = Maps.newHashMap();
+        for (SgPhyOutNoticesItemDetailVo noticeItem : items) {
+            if (noticeItem.getWmsThirdCode() == null) {
+                continue;
+            }
+            noticeQtyMap.merge(noticeItem.getWmsThirdCode().trim(), Optional.ofNullable(noticeItem.getQty()).orElse(BigDecimal.ZERO), BigDecimal::add);
+        }
         BigDecimal backQty = new BigDecimal("0");
         //循环明细构建数据
         for (int i = 0; i < orderLines.size(); i++) {
             BigDecimal actualQty = ((JSONObject) orderLines.get(i)).getJSONObject("orderLine").getBigDecimal("actualQty");
             // Trimming here and in the filter lets padded codes on either side still match.
             String itemCode = ((JSONObject) orderLines.get(i)).getJSONObject("orderLine").getString("itemId").trim();
+            // A missing or negative quantity cannot be merged or priced, so the whole list fails.
+            if (actualQty == null || actualQty.compareTo(BigDecimal.ZERO) < 0) {
+                log.error(this.getClass().getName() + " 回传数量无效！[" + itemCode + "]" + actualQty);
+                return ApiResponse.failed("回传数量无效！[" + itemCode + "]");
+            }
             List<SgPhyOutNoticesItemDetailVo> sgBPhyOutNoticesItems = null;
             try {
                 // Items are matched on the trimmed WMS third code; a notice item with no code never
@@ -226,6 +251,18 @@
             }
             backQty = backQty.add(actualQty);
         }
+        //校验回传数量不超过通知数量
+        for (Map.Entry<String, SgPhyOutResultItemSaveDto> entry : map.entrySet()) {
+            BigDecimal noticeItemQty = noticeQtyMap.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+            BigDecimal outQty = Optional.ofNullable(entry.getValue().getQty()).orElse(BigDecimal.ZERO);
+            if (outQty.compareTo(noticeItemQty) > 0) {
+                log.error(this.getClass().getName() + " 回传数量超过出库通知数量！[" + entry.getKey() + "]通知数量：" + noticeItemQty.toPlainString() + "，回传数量：" + outQty.toPlainString());
+                return ApiResponse.failed("回传数量超过出库通知数量！[" + entry.getKey() + "]通知数量：" + noticeItemQty.toPlainString() + "，回传数量：" + outQty.toPlainString());
+            }
+        }
+        if (log.isInfoEnabled()) {
+            log.info("出库通知单：{},通知总数量：{},回传总数量：{}", deliveryOrderCode, noticeQty, backQty);
+        }
         if (MapUtils.isNotEmpty(map) && CollectionUtils.isNotEmpty(map.values())) {
             outResultItemSaveRequestList.addAll(map.values());
         }
@@ -283,14 +320,29 @@
     }
 
     /**
+     * Sums actualQty of orderItems per trimmed itemId, the same key the item builder merges on.
+     * Called only after the item builder has accepted every line, so itemId and actualQty are
+     * present on each of them.
+     */
+    private Map<String, BigDecimal> sumReportedQtyByItemCode(JSONArray orderLines) {
+        Map<String, BigDecimal> reportedQtyMap = Maps.newHashMap();
+        for (int i = 0; i < orderLines.size(); i++) {
+            JSONObject orderLine = ((JSONObject) orderLines.get(i)).getJSONObject("orderLine");
+            reportedQtyMap.merge(orderLine.getString("itemId").trim(), orderLine.getBigDecimal("actualQty"), BigDecimal::add);
+        }
+        return reportedQtyMap;
+    }
+
+    /**
      * 出库效期API
      *
      * @param deliveryOrderCode 出库通知单号
      * @param items            出库通知单明细
      * @param orderLines       cn回传包裹
+     * @param reportedQtyMap   回传明细按商品编码汇总的数量，包裹数量须与之一致
      * @return List<SgPhyOutEffectiveSaveDto>
      */
-    private ApiResponse<List<SgPhyOutEffectiveSaveDto>> matchingOutEffective(String deliveryOrderCode, List<SgPhyOutNoticesItemDetailVo> items, JSONArray orderLines) {
+    private ApiResponse<List<SgPhyOutEffectiveSaveDto>> matchingOutEffective(String deliveryOrderCode, List<SgPhyOutNoticesItemDetailVo> items, JSONArray orderLines, Map<String, BigDecimal> reportedQtyMap) {
         if (log.isInfoEnabled()) {
             log.info("出库通知单：{},matchingOutEffective封装效期对象开始",deliveryOrderCode);
         }
@@ -302,6 +354,8 @@
         //处理cn出库单中wms来源的明细，按商品、批次、生产日期、失效日期合并数量
         HashMap<String, SgPhyOutEffectiveSaveDto> map = Maps.newHashMap();
         List<SgPhyOutEffectiveSaveDto> outEffectiveSaveDtoList = Lists.newArrayList();
+        //包裹数量按商品编码汇总，用于与回传明细数量核对
+        Map<String, BigDecimal> packageQtyMap = Maps.newHashMap();
         //orderLines为包裹集合
         for (Object tmsOrder : orderLines) {
             // Each package holds tmsItems; the same item can appear in several packages and is
@@ -325,6 +379,13 @@
                     return ApiResponse.failed("出库通知单中不包含该sku！[" + itemCode + "]" + JSONObject.toJSONString(items));
                 }
                 SgPhyOutNoticesItemDetailVo noticesItem = sgBPhyOutNoticesItems.get(0);
+                BigDecimal packageQty = item.getBigDecimal("quantity");
+                // A missing or negative package quantity makes the shelf-life detail unusable.
+                if (packageQty == null || packageQty.compareTo(BigDecimal.ZERO) < 0) {
+                    log.error(this.getClass().getName() + " cn回传包裹数量无效！[" + itemCode + "]" + packageQty);
+                    return ApiResponse.failed("cn回传包裹数量无效！[" + itemCode + "]");
+                }
+                packageQtyMap.merge(itemCode, packageQty, BigDecimal::add);
                 // The key concatenates item code, batch, production date and expiry date; a
                 // missing field becomes the text "null", so items lacking the same fields still
                 // merge. For item A, batch B1 in two packages with quantities 1 and 2 and
@@ -360,6 +421,18 @@
             }
         }
 
+        //校验包裹数量与回传明细数量一致，任一商品不一致则不生成效期
+        Set<String> itemCodes = new HashSet<>(reportedQtyMap.keySet());
+        itemCodes.addAll(packageQtyMap.keySet());
+        for (String itemCode : itemCodes) {
+            BigDecimal reportedQty = reportedQtyMap.getOrDefault(itemCode, BigDecimal.ZERO);
+            BigDecimal packageItemQty = packageQtyMap.getOrDefault(itemCode, BigDecimal.ZERO);
+            if (reportedQty.compareTo(packageItemQty) != 0) {
+                log.error(this.getClass().getName() + " cn回传包裹数量与回传明细数量不一致！[" + itemCode + "]回传数量：" + reportedQty.toPlainString() + "，包裹数量：" + packageItemQty.toPlainString());
+                return ApiResponse.failed("cn回传包裹数量与回传明细数量不一致！[" + itemCode + "]回传数量：" + reportedQty.toPlainString() + "，包裹数量：" + packageItemQty.toPlainString());
+            }
+        }
+
         // Result order follows HashMap iteration, not package order.
         if (MapUtils.isNotEmpty(map) && CollectionUtils.isNotEmpty(map.values())) {
             outEffectiveSaveDtoList.addAll(map.values());
